Tapping through to a map says there is no map app whenever none of the few apps we know by package name is installed, even on phones that have a different one. Open that other map app instead, and keep the no-map prompt for phones with none.

openMapApp takes its candidates from getInstalledMapPackages(context, MapUtils.mapPackages), so it only knows the packages in that fixed list. When the result has size 0 it goes straight to showNoMapDialog(context). An empty list really means that none of our listed packages is installed, but the user is told there is no map at all. On a phone whose only map app is outside the list, that message is wrong and the user is stuck.

Adding more package names to mapPackages would only move the gap, since there is always another app. Android already has a category for this, so in the empty branch I ask for it with Intent.makeMainSelectorActivity, ACTION_MAIN and CATEGORY_APP_MAPS. I prefer that to a geo: address because openMapApp has no location to pass, and a main intent just opens the app at its start screen. I set FLAG_ACTIVITY_NEW_TASK so that the map app runs in its own task and a Context that is not an Activity also works.

Starting the intent with nothing to receive it would throw, so I check resolveActivity first and show the dialog when it returns null. If several apps answer, the system picks its default or lets the user choose. From Android 11, package visibility can hide other apps from that check. The manifest probably needs a queries entry for this intent, which still has to be checked; without it the user gets the same dialog as today. MainTravelFragment also calls showNoMapDialog directly, and that path keeps its behaviour.

Take a phone with one map app that is not in mapPackages but declares the maps category. The list is empty, so today the dialog appears; afterwards that app opens and no dialog is created. With no map app at all, both versions show the dialog. A test should pin down those two cases, plus one where a listed package is installed and the category intent is never started. The header comment says an empty match leads to the dialog, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for external map apps and the embedded BaiduMap view. openMapApp asks
  * getInstalledMapPackages which entries of mapPackages match an installed package. It then
- * launches the first match in query order, or calls showNoMapDialog when nothing matches.
+ * launches the first match in query order. When nothing matches, it asks the system for any other
+ * app in the maps category, and calls showNoMapDialog only if there is none.
  * showNoMapDialog keeps its dialog in the static mapDialog so that dismissMapDialog can close it
  * later. moveMapToSavedLocation recentres the map on coordinates cached as strings in the
  * user_info_car preferences.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -166,7 +168,17 @@
         // listed is launched and the method returns, so the later apps are never started.
         List<String> installedMapPackages = MapUtils.getInstalledMapPackages(context, MapUtils.mapPackages);
         if (installedMapPackages.size() == 0) {
-           showNoMapDialog(context);
+            // None of the known packages is installed, but another map app may be. The selector
+            // intent opens such an app at its entry screen, with no location passed to it.
+            Intent mapIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS);
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivity throws when nothing handles the intent, so resolve it first. A null
+            // result means that no map app is available to this app.
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(mapIntent);
+            } else {
+                showNoMapDialog(context);
+            }
         }else {
             PackageManager packageManager = context.getPackageManager();
             for(String packageName : installedMapPackages)
